The model tests check a parcel round trip only for a single object alone in a fresh parcel, which is not how these models usually travel. When they are passed between components they are often written one after another, or inside arrays and bundles. If a creator reads fewer or more bytes than writeToParcel wrote, a lone round trip can still look correct, but the next object in the same parcel is read from the wrong offset. The tests should catch that. They should also stop re-serialising the same object for every comparison.

Both tests end the same way. They parse the fixed reply, read their own toJSON output back through fromJSON, and compare strings. Then they call the parcelled helper and compare once more. The helper writes one object, rewinds to position 0, creates a new object through the creator and recycles the parcel. Nothing asks where the read position ended up.

That gap matters for the path these models take most often. Parcelling is what happens each time a Listing or BusinessSearchResult is handed to another component. The creator and writeToParcel must agree byte for byte on what they read and write. Suppose the creator leaves a trailing field unread. With only one object in the parcel, the leftover bytes sit past the read position and nobody looks at them, so the single round trip passes. Once two objects share a parcel, as they do when an array of listings or a bundle holding several results is flattened, the second object starts reading inside the first one's leftovers. The same happens in reverse if the creator reads too far. The present test cannot tell these cases apart from a correct pairing.

I want two sharper checks. The first goes in parcelled itself: after the creator returns, parcel.dataAvail() must be 0. Any bytes still unread mean the creator and the writer disagree. This costs nothing extra, and every existing call site benefits.

The second is a helper that writes two objects back to back into one parcel, rewinds, reads both through the creator, and checks again that nothing is left over. It returns them in a List, which avoids building a generic array. That needs java.util.ArrayList and java.util.List imported. This mirrors the sequential case directly. A mismatch of even one field in the first object makes the second object's JSON differ from the expected string. For the second object I use again, the copy rebuilt from JSON, rather than the same instance twice. Its toJSON already equals the original's, so both read-backs must produce the expected string. It also exercises an object that came through fromJSON rather than straight from the server reply.

I considered a loop that parcels many objects, or a size bound on the parcel. A loop adds nothing over two objects: a misaligned read already shows on the second one. A byte-size bound would depend on how the models happen to encode today and would break on harmless field additions. The dataAvail check plus a pair catches the real failure without pinning the encoding.

The comparisons themselves also get cheaper. Each test currently calls toJSON on the original three times and converts the result to a string twice, and the new pair checks would add two more. I serialise the original once into expected before anything else reads it, and compare every copy against that one string. As a bonus, all comparisons then run against a single snapshot. If toJSON ever mutated the object or varied between calls, the string comparisons would still surface it against the copies.

For the listing reply, expected is the toJSON string of "John A Smith" with its two people, one phone carrying a reputation comment, and the Portland previous location. Today, parcelled returns a Listing whose string is compared to a fresh toJSON call, and the bytes left in the parcel are never looked at. After the change, parcelled also asserts dataAvail is 0. Listing.CREATOR then reads the pair of listing and again, and both must print as that same expected string. For the business reply, the pair is result and again. Both must carry searchID bs7, total 3, the Blue Door Cafe premium listing and both result categories, or the strings differ.

Nothing outside the test changes. The existing assertions all stay, only reading the expected value from a local instead of recomputing it. The parcelled doc comment needs a sentence about the new leftover-bytes check so it stays accurate. If a creator is currently out of step with its writer, these tests will now fail. That is the intended signal, not a loosened expectation.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,12 +68,18 @@
         assertEquals("Portland", listing.previousLocations[0].city);
         assertEquals(47.6105, listing.geoData.latitude, 1e-9);
 
+        // Serialised once; every copy below is compared against this one snapshot.
+        String expected = listing.toJSON().toString();
         Listing again = new Listing();
         // Reading its own output requires toJSON to write the keys fromJSON reads. The string
         // comparison also requires toJSON to write keys in a repeatable order.
         again.fromJSON(listing.toJSON());
-        assertEquals(listing.toJSON().toString(), again.toJSON().toString());
-        assertEquals(listing.toJSON().toString(), parcelled(listing, Listing.CREATOR).toJSON().toString());
+        assertEquals(expected, again.toJSON().toString());
+        assertEquals(expected, parcelled(listing, Listing.CREATOR).toJSON().toString());
+        // Two listings back to back in one parcel, as when an array of them is flattened.
+        List<Listing> pair = parcelledPair(listing, again, Listing.CREATOR);
+        assertEquals(expected, pair.get(0).toJSON().toString());
+        assertEquals(expected, pair.get(1).toJSON().toString());
     }
 
     @Test
@@ -92,22 +101,46 @@
         assertEquals("c_coffee", result.dominantCategory.id);
         assertEquals(2, result.resultCategories.length);
 
+        String expected = result.toJSON().toString();
         BusinessSearchResult again = new BusinessSearchResult();
         again.fromJSON(result.toJSON());
-        assertEquals(result.toJSON().toString(), again.toJSON().toString());
-        assertEquals(result.toJSON().toString(), parcelled(result, BusinessSearchResult.CREATOR).toJSON().toString());
+        assertEquals(expected, again.toJSON().toString());
+        assertEquals(expected, parcelled(result, BusinessSearchResult.CREATOR).toJSON().toString());
+        List<BusinessSearchResult> pair = parcelledPair(result, again, BusinessSearchResult.CREATOR);
+        assertEquals(expected, pair.get(0).toJSON().toString());
+        assertEquals(expected, pair.get(1).toJSON().toString());
     }
 
     /**
      * Writes the value and rewinds to position 0 so the creator reads from the start; without the
-     * rewind, reading would begin after the written data. It then builds a new object and recycles
-     * the parcel.
+     * rewind, reading would begin after the written data. It then builds a new object, checks that
+     * the creator consumed every byte written, and recycles the parcel.
      */
     private static <T extends Result> T parcelled(T value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes two values one after the other into a single parcel and reads both back. A creator
+     * that reads fewer or more bytes than were written makes the second value start at the wrong
+     * offset, so its JSON no longer matches.
+     */
+    private static <T extends Result> List<T> parcelledPair(T first, T second,
+            android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<T> read = new ArrayList<>();
+        read.add(creator.createFromParcel(parcel));
+        read.add(creator.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
